When the city of a dealer tab changes while paging is under way, the list can mix two cities. A page still in flight for the old city can land after the new city's first page and be appended to it. The page counter keeps the old city's position. If the new first page fails, the old city's dealers stay on screen under the new city.

Each tab should show only the current city's dealers, starting from page 1. It should survive recreation with the city it was last switched to. It should stop fetching page 1 again whenever it is shown once more.

The tab pages dealers ten at a time into `dealers`, the same list `DealerAdapter` holds, and tracks the next page in `nextPage`. `reload()` is what the activity probably calls after `setCityId` for every tab. Today it only calls `load(1)` when a view exists, and `load` sends the request with whatever `cityId` is current at that moment. Nothing records which city or which round of loading a request belongs to. When a response arrives, `onData` checks only that `listView` is not null, then clears on page 1 or appends on any other page.

That is the root of the mixing. Say the user is on page 3 of city A, so `nextPage` is 3 and a load-more for page 3 is in flight, and then picks city B. `reload()` sends page 1 for B. If B's page 1 answers first, `dealers` holds B's ten rows. Then A's page 3 arrives with `page == 3`, is appended after them, and sets `nextPage` to 4. The list now shows B's first ten dealers followed by A's third page, and the next load-more asks B for page 4, skipping 2 and 3.

`reload()` also never resets `nextPage`. It only changes when a page brings rows. If B's first page comes back empty, `onData` adds the null placeholder and leaves `nextPage` at A's value. If B's first page fails, `onError` just completes load-more with true. The adapter keeps showing A's dealers under B's label, and a later load-more asks B for A's next page number.

To tell a stale response from a current one, I want a counter, `generation`, that `reload()` bumps. `load` captures it in a final local when it sends the request. `onData` and `onError` ignore the response when the captured value no longer equals the field. I considered keying on the city id instead and comparing the request's city with `cityId`. But a reload to the same city, or a city switched A to B and back to A, would let old responses through. The counter is cheaper and exact.

`reload()` itself should also throw away the old city's state at once. It bumps the generation, clears `loaded`, sets `nextPage` back to 1 and `total` to 0, and empties `dealers`. When a view exists it also pushes the zero total into the adapter, calls `notifyDataChanged`, and requests page 1. Clearing immediately changes what the user sees: the old dealers vanish as soon as the city changes instead of lingering until page 1 answers. That is deliberate, because lingering is what leaves A's dealers on screen when B's page 1 fails. Once the list is empty and `nextPage` is 1, a failed first page leaves a consistent state. `onError` still passes true to `loadMoreComplete`, so load-more probably fires again and asks for page 1 again. I am putting that in the comment there.

The second half of the need is view recreation. `onCreateView` ends with an unconditional `load(1)`, so every time a tab gets its view back, it fetches page 1 again. The page-1 branch in `onData` then clears the list, dropping any further pages the user had scrolled through. Yet `dealers` lives on the fragment and survives `onDestroyView`, and so do `nextPage` and `total`. The new adapter built in `onCreateView` is handed that same list, so it already shows those rows. I add a `loaded` flag that `onData` sets when a page-1 response of the current generation is applied, whether it brought rows or the null placeholder. `reload()` clears the flag. `onCreateView` then calls `load(1)` only when `loaded` is false. Otherwise it pushes `total` into the new adapter with `setTotalCount` and tells the new list whether more can load.

For that last call I mirror the condition `onData` uses, `n > 0 && adapter.getFooterType(1) != 2`. I don't have `n` there, so I add a small `hasRows()` helper. It is true when `dealers` is non-empty and its first entry is not the null placeholder of an empty first page. An empty first page thus gives false on recreation too, as it did when it arrived. Whether `loadMoreComplete` before the first layout behaves exactly like after a page still has to be checked against `LoadMoreRecyclerView`, but it is probably just state for the next scroll.

Responses that arrive while the view is gone are still dropped by the `listView == null` check, and in that case `loaded` does not change. If page 1 was the request in flight, the next `onCreateView` asks for it again. If a later page was in flight, `nextPage` has not moved, so load-more asks for the same page once the view is back. The first case matches what the old code would have fetched, and the second goes on without throwing away what is already held.

`reload()` without a view keeps its old shape: nothing is sent. It now also clears the list and `loaded`, so the next `onCreateView` loads page 1 of the new city. The old comment said the next view loads page 1 "anyway". That is no longer unconditional, so I am rewording it to say the view finds nothing loaded.

The city itself needs to survive recreation. `onCreate` reads `cityid` only from the arguments written by `newInstance`, while `setCityId` changes the field alone. After the fragment is destroyed and restored, the tab goes back to its original city unless the activity calls `setCityId` again. The activity probably does re-apply the selected city to the fragments it finds restored, but the tab should not depend on that ordering. I add `onSaveInstanceState`, which stores `cityId` under its own key constant. `onCreate` then prefers that saved value over the argument, falling back to the argument through `getString(key, default)`. Only the city is saved, not the pages: a restored fragment starts with `loaded` false and `nextPage` 1 and fetches page 1. The request and response formats stay exactly the same.

The page-1 clear in `onData` stays. A duplicate page 1 can still arrive within one generation, for instance when a view created again asks for page 1 while the earlier request for it is still in flight. Replacing rather than appending keeps that harmless. Its comment currently justifies it by the city change, which `reload()` now handles itself, so I restate it in terms of a repeated first page.

In `onError`, `super.onError` still runs for every failure, as today. Only the `loadMoreComplete(true)` call is gated on the view existing and the generation still matching. A stale failure for the old city must not end a load-more indicator that the new city's page 1 request is responsible for completing.

For the earlier example, the new code drops A's page 3 because its captured generation is one behind. `dealers` holds only B's ten rows and `nextPage` is 2. If instead B's page 1 fails, the list is empty, `nextPage` is 1, and the next load-more asks B for page 1. A test should pin down four things. A response from before `reload()` never changes `dealers` or `nextPage`. `reload()` resets `nextPage` to 1 even when the new first page is empty. A second `onCreateView` with `loaded` true sends no request. A recreated fragment uses the city from `setCityId` rather than the argument.

@@ -1,8 +1,10 @@
 /*
  * Pages dealers for a city, brand and series from MODEL_DEALERS, ten per request, into a list that
  * DealerAdapter also holds. The tab position chooses the order_type sent. onCreateView builds the
- * list and adapter and loads page 1. Load-more asks for nextPage unless the adapter's footer
- * reports type 2, and reload starts over at page 1. onDestroyView nulls listView, and responses
+ * list and adapter and loads page 1 unless the current city's pages are already held. Load-more
+ * asks for nextPage unless the adapter's footer reports type 2. Reload empties the list, starts
+ * over at page 1 and has every response still in flight for the old city dropped. The city
+ * survives recreation through the saved state. onDestroyView nulls listView, and responses
  * arriving after that are dropped.
  */
 package com.selvovel.dbm.ui.fragment;
@@ -43,13 +45,30 @@
      */
     private static final String[] ORDERS = {null, "price", "distance"};
 
+    /**
+     * Saved-state key of the city, which setCityId may have moved away from the arguments.
+     */
+    private static final String STATE_CITY_ID = "state_cityid";
+
     private String cityId, brandId, seriesId;
     private int position;
     /**
-     * The next page to request; it advances only when a page brings rows.
+     * The next page to request; it advances only when a page brings rows, and reload sets it back
+     * to 1.
      */
     private int nextPage = 1;
     private int total;
+    /**
+     * Bumped by every reload. A request remembers the value it was sent under, and its response
+     * is dropped when the value has moved on, so a page asked of the old city never lands in the
+     * new city's list.
+     */
+    private int generation;
+    /**
+     * True once page 1 of the current city has been answered; a new view then shows the pages
+     * already held instead of fetching page 1 again.
+     */
+    private boolean loaded;
     private LoadMoreRecyclerView listView;
     private DealerAdapter adapter;
     /**
@@ -79,6 +98,10 @@
             seriesId = args.getString("seriesid");
             position = args.getInt("position");
         }
+        if (savedInstanceState != null) {
+            // setCityId may have moved the tab away from the city in its arguments.
+            cityId = savedInstanceState.getString(STATE_CITY_ID, cityId);
+        }
     }
 
     @Nullable
@@ -114,29 +137,47 @@
                 }
             }
         });
-        // Page 1 is requested each time the view is created, e.g. after returning to this tab once
-        // its view was destroyed.
-        load(1);
+        // Page 1 is requested when nothing is held for the current city: on the first view, after
+        // a reload that ran without a view, or after the fragment was recreated. A view created
+        // again for the same city shows the pages already held and goes on from nextPage.
+        if (loaded) {
+            adapter.setTotalCount(total);
+            listView.loadMoreComplete(hasRows() && adapter.getFooterType(1) != 2);
+        } else {
+            load(1);
+        }
         return listView;
     }
 
     /**
-     * Only stores the id; reload must be called for the list to follow it.
+     * Only stores the id; reload must be called for the list to follow it. The id is kept in the
+     * saved state, so a recreated tab asks for this city rather than the one in its arguments.
      */
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
 
-    /** Loads the first page again (after a city change). */
+    /**
+     * Loads the first page again (after a city change). The old city's dealers are cleared at
+     * once, and responses to requests already sent for it are dropped when they arrive.
+     */
     public void reload() {
-        // Without a view nothing loads now; the next onCreateView loads page 1 with the new city
-        // anyway.
+        generation++;
+        loaded = false;
+        nextPage = 1;
+        total = 0;
+        dealers.clear();
+        // Without a view nothing loads now; the next onCreateView finds nothing loaded and asks
+        // for page 1 of the new city.
         if (listView != null) {
+            adapter.setTotalCount(total);
+            adapter.notifyDataChanged();
             load(1);
         }
     }
 
     private void load(final int page) {
+        final int requestGeneration = generation;
         Map<String, Object> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("limit", "10");
@@ -149,15 +190,16 @@
         HttpRequest.post(null, ApiUrls.MODEL_DEALERS, params, new SimpleHttpCallback<FranchiserInfo>() {
             @Override
             protected void onData(int code, FranchiserInfo info, String msg) {
-                // The view was destroyed while the request was in flight, so the result is
-                // dropped.
-                if (listView == null) {
+                // The view was destroyed while the request was in flight, or a reload has since
+                // started over for another city, so the result is dropped.
+                if (listView == null || requestGeneration != generation) {
                     return;
                 }
-                // Page 1 replaces the list, so a reload after a city change does not append to the
-                // old city's dealers.
+                // Page 1 replaces the list, so a first page asked for twice does not append to the
+                // rows it already brought.
                 if (page == 1) {
                     dealers.clear();
+                    loaded = true;
                 }
                 int n = info == null || info.rows == null ? 0 : info.rows.size();
                 // f_num is passed to the adapter as the total count; a null response gives 0.
@@ -180,13 +222,31 @@
             @Override
             public void onError(HttpError error, int type) {
                 super.onError(error, type);
-                if (listView != null) {
+                // A failure of a request sent for the old city says nothing about the new one's
+                // paging; the new city's own request completes load-more.
+                if (listView != null && requestGeneration == generation) {
                     // Passes true, like a page that brought rows, so a failure does not end
-                    // paging.
+                    // paging; after a failed first page nextPage is still 1, so load-more asks
+                    // for it again.
                     listView.loadMoreComplete(true);
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the city is kept; the pages themselves are fetched again from page 1.
+        outState.putString(STATE_CITY_ID, cityId);
+    }
+
+    /**
+     * Whether the list holds dealers, as opposed to nothing or the null entry of an empty first
+     * page.
+     */
+    private boolean hasRows() {
+        return !dealers.isEmpty() && dealers.get(0) != null;
     }
 
     @Override
